When the store finds text it cannot parse, every path writes the same debug line: "Tag store corrupted, clearing cached tags". This is wrong for impressions. It is also vague in the shared merge path. It never says which file was affected or how much was thrown away, even though the stored text is lost for good at that point. The message should name the kind of entries, the file and the amount discarded, and say what happens next. The load and merge docs should describe this behaviour. The existing "Tag store corrupted" prefix should stay so old log searches still match.

The store has three places where a JsonSyntaxException from Gson is caught. In loadTags the file has already been emptied by writeFile("") before parsing. The catch logs the debug line, resets tagsLoaded and returns without calling the helper. loadImpressions does the same with impressionsLoaded. In appendLimited the catch logs, sets list to null and calls writeFile(""). The null check then turns the list into an empty one, so only the caller's entries survive the trim and the write. In all three cases the unreadable text is gone afterwards, and the only trace is one debug line.

That line is the same string everywhere: "Tag store corrupted, clearing cached tags". For loadImpressions it names the wrong thing, since it talks about tags while impressions are being dropped. For appendLimited it is ambiguous. The same instance method serves whichever store the caller holds, and the program calls appendLimited as well as both load methods. It never says which file it refers to or how large the lost content was. "Clearing cached tags" is also not quite what happens. Nothing cached in memory is cleared. The file on disk has been or is being emptied, and in the load paths the helper is simply not called.

What I want is one message shape shared by the three catches. It should keep the "Tag store corrupted" prefix, then say how many characters of which kind of entry were discarded and from which file, then state the outcome. The prefix matters because anyone already searching logs for that phrase should keep finding these lines.

Logging the content itself is the obvious alternative, and I reject it. The stored arrays can be long. They hold whatever the app stored as tags or impressions, which is user data that does not belong in a debug log. The length in characters is enough to tell a truncated write of a handful of characters from a large store that went bad. I get it from the string that was parsed: tagsJson, impressionsJson, or the local json in appendLimited. Because readAll joins lines without a separator, the count is over the joined text without line breaks. The doc comment of the helper has to say the count is of the text that was parsed, not bytes on disk.

For the file I use file.getName() rather than the full path. The name is enough to tell the tags store from the impressions store. A full path would add device-specific directories to every such line for no gain. The file field is final and set in the constructor, so getName() is always available. That makes the helper an instance method, not a static one.

The helper takes the kind ("tags", "impressions" or "entries"), the parsed string and an outcome phrase. It builds "Tag store corrupted: discarded N characters of unreadable KIND from NAME; OUTCOME". One character gets the singular "character", so a stray single byte does not read as "1 characters". I considered one helper per call site, or only swapping the word "tags" for "impressions" inside loadImpressions. Then the three texts would drift apart again, and the appendLimited case would still not say which file it touched. One builder keeps them consistent.

The outcome phrase differs per site because the consequences differ. In loadTags, "the file is emptied and no tags are handed out" matches the code. writeFile("") ran before parsing, and the catch returns before helper.onListReceived. The same holds for loadImpressions with "impressions". In appendLimited, "only the new entries are written" matches what follows the catch. writeFile("") empties the file, list becomes an empty ArrayList, tags.addAll adds nothing, the trim runs against maxSize, and the result is written. I use "entries" as the kind there because the method does not know which store it serves.

None of the parsed strings can be null at these points. readFile returns either readAll's StringBuilder result or the literal "" after an exception. The load paths only reach the parse after the equals("") check has passed. So the helper can call json.length() directly, and I add no null handling. Its Javadoc states that it expects the string that was just parsed.

Here is a concrete case. Suppose the tags file holds {"a":1} (seven characters) and loadTags is called while tagsLoaded is false. Today the file is emptied and Gson throws because it expects an array. The log reads "Tag store corrupted, clearing cached tags", tagsLoaded goes back to false, and nothing is handed out. With the new message the flags, the file and the callback behave exactly the same. The log now reads "Tag store corrupted: discarded 7 characters of unreadable tags from " followed by the file's name and "; the file is emptied and no tags are handed out".

A second case covers the merge. maxSize is 3, the stored text is the single character x, and appendLimited gets a modifiable list [p, q]. Gson fails on x because it is not an array. Today the generic line is logged, the file is emptied, [p, q] stays as it is since the merged list is empty, and [p,q] is written as JSON. With the change the same list is written. The log says "discarded 1 character of unreadable entries from" the file name, then "only the new entries are written".

The docs need to follow. loadTags has no doc comment yet, so it gets one. It covers the read-then-empty order, the tagsLoaded guard, the empty-file case where the flag stays false and the helper is not called, and the JsonSyntaxException case with what gets logged. The loadImpressions comment says "same steps as loadTags" and only adds how its flag is reset. I extend it to say the discarded content is reported as impressions. The appendLimited comment gets a sentence on the corrupt case, keeping the existing maxSize example intact. The class header gets one sentence saying these lines identify the file and the amount lost.

The comment inside loadTags' catch, about the file already being emptied and the flag being reset, stays true and stays as it is. The static flags, the callbacks, the file contents written and the log tag "a" passed as the first argument to Logger2.logDebug do not change. The error logging through Logger2.logError also stays as it is. Only the debug texts change, and callers that set tagsLoaded or impressionsLoaded from outside see no difference.

A test should pin the message shape. Writing {"a":1} into a temporary file and calling loadTags should produce a debug line that starts with "Tag store corrupted:", contains "7 characters of unreadable tags" and the temp file's name, and leaves the file empty with tagsLoaded false. The same check against loadImpressions should show "impressions", not "tags". A one-character corrupt file fed through appendLimited should produce the singular "1 character" and still write only the new entries.

@@ -3,7 +3,8 @@
  * merges new entries into the file and keeps at most maxSize of them. loadTags and loadImpressions
  * read the whole file, empty it, and pass the parsed list to a ListCallback. The static load flags
  * are shared by all instances and block further loads until they are cleared, and PushRequestTask
- * clears impressionsLoaded after each post.
+ * clears impressionsLoaded after each post. When stored text cannot be parsed it is discarded, and
+ * the debug line says what kind of entries were lost, from which file and how many characters.
  */
 package app.push2;
 
@@ -70,6 +71,13 @@
         return sb.toString();
     }
 
+    /**
+     * Reads every stored tag, empties the file and passes the parsed list to helper. Does nothing
+     * while tagsLoaded is true. If the file holds no text, tagsLoaded stays false and helper is not
+     * called. If parsing throws JsonSyntaxException, the text is already gone from the file; a debug
+     * line reports it as discarded tags together with the file name and its length in characters,
+     * tagsLoaded is reset and helper is not called.
+     */
     public final void loadTags(ListCallback helper) {
         if (!tagsLoaded) {
             // The file is emptied right after it is read, so each stored entry is handed out once.
@@ -87,7 +95,8 @@
                     // back as Double and objects come back as maps.
                     tags = gson.fromJson(tagsJson, ArrayList.class);
                 } catch (JsonSyntaxException e) {
-                    Logger2.logDebug("a","Tag store corrupted, clearing cached tags");
+                    Logger2.logDebug("a", corruptionMessage("tags", tagsJson,
+                            "the file is emptied and no tags are handed out"));
                     // The file was already emptied above, so the corrupt content is dropped and
                     // the flag is reset for a later load.
                     tagsLoaded = false;
@@ -100,7 +109,8 @@
 
     /**
      * Same steps as loadTags but guarded by impressionsLoaded, which stays true until
-     * PushRequestTask resets it after its post.
+     * PushRequestTask resets it after its post. Text that cannot be parsed is reported as discarded
+     * impressions, with the file name and its length in characters, and helper is not called.
      */
     public final void loadImpressions(ListCallback helper) {
         if (!impressionsLoaded) {
@@ -115,7 +125,8 @@
                 try {
                     impressions = gson.fromJson(impressionsJson, ArrayList.class);
                 } catch (JsonSyntaxException e) {
-                    Logger2.logDebug("a", "Tag store corrupted, clearing cached tags");
+                    Logger2.logDebug("a", corruptionMessage("impressions", impressionsJson,
+                            "the file is emptied and no impressions are handed out"));
                     impressionsLoaded = false;
                     return;
                 }
@@ -145,7 +156,9 @@
     /**
      * The passed list is changed in place and must be modifiable. Example: maxSize 3, the file
      * holds [a,b] and tags is [x,y]; merging gives [x,y,a,b], trimming from the front drops x, and
-     * [y,a,b] is written.
+     * [y,a,b] is written. If the stored text cannot be parsed, a debug line reports it as discarded
+     * entries with the file name and its length in characters, the file is emptied, and only the new
+     * entries, trimmed to maxSize, are written.
      */
     public final void appendLimited(List tags) {
 
@@ -158,7 +171,8 @@
             // list.
             list = gson.fromJson(json, ArrayList.class);
         } catch (JsonSyntaxException e) {
-            Logger2.logDebug("a","Tag store corrupted, clearing cached tags");
+            Logger2.logDebug("a", corruptionMessage("entries", json,
+                    "only the new entries are written"));
             list = null;
             writeFile("");
         }
@@ -174,6 +188,20 @@
             }
         }
         writeFile(new Gson().toJson(tags));
+    }
+
+    /**
+     * Builds the debug text logged when stored text cannot be parsed. It keeps the "Tag store
+     * corrupted" prefix and names the kind of entries, the store file and how many characters of the
+     * parsed text were thrown away, followed by what happens next. The text itself is left out,
+     * since it can be long and holds stored user data. json is the string that was just parsed, so
+     * its length counts the joined lines that readAll returned, without line breaks.
+     */
+    private String corruptionMessage(String kind, String json, String outcome) {
+        int length = json.length();
+        String unit = length == 1 ? " character" : " characters";
+        return "Tag store corrupted: discarded " + length + unit + " of unreadable " + kind
+                + " from " + file.getName() + "; " + outcome;
     }
 
     public final void writeFile(String json) {
